A channel's current broadcast lives in separate start, end and duration fields that nothing keeps consistent, and every screen has to work out for itself whether the broadcast is on, how far along it is and how much is left. Catch-up is similar: the archive's days and address template are stored, but the item cannot say whether a broadcast can still be replayed or what address plays it. The item should answer these questions itself, so the guide, the details screen and the player agree. The item-type numbers should also have readable names.

The class is a Room entity for any playlist item: a live channel, a movie or a series. Besides the stored columns it carries a group of `@Ignore` fields that the app fills while it runs. Among them is the current EPG broadcast (`broadcastName`, `broadcastDescription`, `broadcastStart`, `broadcastEnd`, `broadcastDurationInSeconds`), while the catch-up data read from the playlist (`catchupType`, `catchupDays`, `catchupSource`) is stored in columns. The only behaviour the class has today is `getSourceOrSeriesId`, which compares `itemType` with the bare number 2.

The weak spot is that the broadcast fields are three independent values. `broadcastDurationInSeconds` can be set on its own through the generated setter, so nothing stops it from disagreeing with `broadcastEnd - broadcastStart`. There is also no notion of "no broadcast": a zeroed start and end has to be recognised by each reader. Every progress bar or "minutes left" label has to repeat the same arithmetic, including the edge cases before the start and after the end.

The catch-up side is thinner still. The field comment says `catchupSource` is the archive's address template for catch-up types 1 and 3, but nothing in the class fills that template. Nothing checks whether a given broadcast lies inside the `catchupDays` window either. Those rules belong to the item, because the item owns the data they depend on.

I want the class to own both concerns through a small set of methods. `setBroadcast(name, description, start, end)` stores the broadcast and derives the duration as `Math.max(0, end - start)`, so the three values can no longer drift apart when it is used. `clearBroadcast()` resets everything to the empty state. `hasBroadcast()` treats a broadcast as present only when `broadcastEnd > broadcastStart`. With that rule, the zero state that a fresh `new Channel()` has is "no broadcast" without a separate flag. I keep the Lombok setters, because other code probably still sets the fields one by one and must go on compiling. The new setter is an extra, consistent way in. It does not replace them.

For timing I take "now" as a parameter in epoch seconds rather than reading the clock inside the entity. That matches the units documented on `broadcastStart` and `broadcastEnd`, keeps the methods pure, and lets a test pin exact values. `isBroadcastRunning(now)` is true for `start <= now < end`. `getBroadcastProgress(now)` returns a whole percentage clamped to 0 before the start and 100 from the end onward. `getBroadcastSecondsLeft(now)` returns the time to the end, never below zero, and the full duration if the broadcast has not started yet.

Take a broadcast with start 1000 and end 4600 at now 2800. Today a caller holds three numbers and must compute the rest itself. After the change, `broadcastDurationInSeconds` is 3600 once it is set through `setBroadcast`, `getBroadcastProgress(2800)` gives 1800 * 100 / 3600 = 50, and `getBroadcastSecondsLeft(2800)` gives 1800. At now 5000 the progress is 100 and the time left is 0. At now 500 the progress is 0 and the time left is 3600.

For the archive, `hasCatchup()` is true for a live channel with `catchupDays > 0`. I deliberately do not decide from `catchupType` alone, because the class only documents what types 1 and 3 mean. I don't want to guess whether 0 means "none". A movie or series never has an archive of broadcasts, so the item type check is safe. `isInCatchupWindow(start, end, now)` requires a sane interval, a broadcast that has already begun (`start < now`), and a start no older than `now - TimeUnit.DAYS.toSeconds(catchupDays)`. I allow a broadcast that is still running, because restarting the current programme from its beginning is a normal use of an archive. Requiring the end to have passed would block that.

`buildCatchupSource(start, end, now)` fills the template only for catch-up types 1 and 3, exactly the ones the field comment ties to the template. For any other type, or an empty or null template, it returns an empty string. That follows the class's convention of empty strings instead of nulls, so callers can fall back to whatever they do today. The placeholders are the common M3U ones: `{utc}` and `${start}` for the start, `{utcend}` and `${end}` for the end, `{lutc}` and `${timestamp}` for now, `{duration}` for the length and `{offset}` for the seconds since the start. For a template "archive?utc={utc}&dur={duration}" with start 1000, end 4600 and type 1, the result is "archive?utc=1000&dur=3600". Today there is nothing that produces it.

The replacement order matters, and I checked the overlaps. `{utc}` does not match inside `{utcend}`, because the character after "utc" there is "e", not a closing brace. `{utc}` does not match inside `{lutc}` either, because the brace there is followed by "l". `${start}` and `${end}` have no bare `{start}` or `{end}` counterpart that I replace, so no half-substituted "$1000" can appear. I leave out a `${duration}` form for the same reason: replacing `{duration}` first would leave a stray dollar sign. Plain `String.replace` is enough, and no regular expression is needed.

I also give the item-type numbers names: `ITEM_TYPE_LIVE`, `ITEM_TYPE_MOVIE` and `ITEM_TYPE_SERIES`. I use them in `getSourceOrSeriesId` and `hasCatchup`, and point the `itemType` comment at them. They are static final, so Room, the Lombok builder and the all-args constructor ignore them. The stored column stays an int with the same values, so no migration is involved. `getSourceOrSeriesId` returns exactly what it does today, and the details screen and the scaling click listener that call it keep getting the same key.

Room only maps fields, and none of the new methods matches a field's bean name. The methods that take `now` are not getters at all, and `hasBroadcast` and `hasCatchup` use the "has" prefix. So the entity's schema, the generated equals, hashCode and toString, and the builder's parameters stay as they are. `new Channel()`, which the active-playlist helper returns as a fallback, still gives an item with no broadcast and no archive, and the new methods report exactly that for it.

I add the `TimeUnit` import for the days-to-seconds conversion, document `catchupDays` and the placeholders on `catchupSource`, and note on `broadcastDurationInSeconds` that `setBroadcast` keeps it in line. The class comment gets one sentence pointing readers to the helpers. Callers that compute progress or build archive addresses themselves probably exist and can move over later. Nothing forces them now.

A test should pin down several cases. Progress and seconds left at before, during and after the broadcast, using the 1000–4600 example. `hasBroadcast` is false for the zero state and for end equal to start. The catch-up window rejects a start older than `catchupDays` days and accepts a running broadcast. `isInCatchupWindow` is always false for movies and series. `buildCatchupSource` returns "" for a type other than 1 or 3, and fills `{utc}`, `{utcend}`, `{lutc}`, `{duration}` and `{offset}` correctly without `{utc}` touching `{utcend}` or `{lutc}`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +26,8 @@
  * <p>
  * The fields marked {@link Ignore} are not stored: they hold the item's current EPG broadcast, its
  * place in a list and the episode being played, which are filled in while the app runs.
+ * The timing of the current broadcast and the catch-up archive are best read through the
+ * helper methods at the end of the class, so every screen computes them the same way.
  * </p>
  */
 @Getter
@@ -37,6 +40,21 @@
 @Entity(tableName = "channels", indices = {@Index(value = {"playlist_id", "item_type", "group_name"})})
 public class Channel {
 
+    /**
+     * {@link #itemType} of a live channel.
+     */
+    public static final int ITEM_TYPE_LIVE = 0;
+
+    /**
+     * {@link #itemType} of a movie.
+     */
+    public static final int ITEM_TYPE_MOVIE = 1;
+
+    /**
+     * {@link #itemType} of a series.
+     */
+    public static final int ITEM_TYPE_SERIES = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -65,7 +83,8 @@
     private String groupName = "";
 
     /**
-     * 0 for a live channel, 1 for a movie, 2 for a series.
+     * {@link #ITEM_TYPE_LIVE} (0) for a live channel, {@link #ITEM_TYPE_MOVIE} (1) for a movie,
+     * {@link #ITEM_TYPE_SERIES} (2) for a series.
      */
     @ColumnInfo(name = "item_type")
     private int itemType;
@@ -93,11 +112,16 @@
     @ColumnInfo(name = "catchup_type")
     private int catchupType;
 
+    /**
+     * How many days back the archive of a live channel reaches; 0 when it has none.
+     */
     @ColumnInfo(name = "catchup_days")
     private int catchupDays;
 
     /**
      * The M3U's catchup-source: the archive's address template of catch-up types 1 and 3.
+     * {@link #buildCatchupSource(long, long, long)} fills its {utc}, ${start}, {utcend}, ${end},
+     * {lutc}, ${timestamp}, {duration} and {offset} placeholders.
      */
     @Builder.Default
     @ColumnInfo(name = "catchup_source")
@@ -143,6 +167,10 @@
     @Ignore
     private long broadcastEnd;
 
+    /**
+     * Length of the current broadcast; {@link #setBroadcast(String, String, long, long)} keeps it
+     * equal to {@link #broadcastEnd} minus {@link #broadcastStart}.
+     */
     @Ignore
     private long broadcastDurationInSeconds;
 
@@ -184,6 +212,114 @@
      * @return A key that stays the same for all episodes of a series.
      */
     public String getSourceOrSeriesId() {
-        return itemType == 2 ? String.valueOf(xcSeriesId) : source;
+        return itemType == ITEM_TYPE_SERIES ? String.valueOf(xcSeriesId) : source;
+    }
+
+    /**
+     * Stores the current broadcast and keeps its duration in line with its start and end.
+     *
+     * @param name        Title of the broadcast.
+     * @param description Description of the broadcast.
+     * @param start       Start in epoch seconds.
+     * @param end         End in epoch seconds.
+     */
+    public void setBroadcast(String name, String description, long start, long end) {
+        broadcastName = name != null ? name : "";
+        broadcastDescription = description != null ? description : "";
+        broadcastStart = start;
+        broadcastEnd = end;
+        broadcastDurationInSeconds = Math.max(0, end - start);
+    }
+
+    /**
+     * Forgets the current broadcast.
+     */
+    public void clearBroadcast() {
+        setBroadcast("", "", 0, 0);
+    }
+
+    /**
+     * @return Whether a broadcast with a positive length is set.
+     */
+    public boolean hasBroadcast() {
+        return broadcastEnd > broadcastStart;
+    }
+
+    /**
+     * @param nowInSeconds The current time in epoch seconds.
+     * @return Whether the current broadcast has begun and not yet ended.
+     */
+    public boolean isBroadcastRunning(long nowInSeconds) {
+        return hasBroadcast() && broadcastStart <= nowInSeconds && nowInSeconds < broadcastEnd;
+    }
+
+    /**
+     * @param nowInSeconds The current time in epoch seconds.
+     * @return How far the current broadcast has run, from 0 to 100; 0 without a broadcast.
+     */
+    public int getBroadcastProgress(long nowInSeconds) {
+        if (!hasBroadcast() || nowInSeconds <= broadcastStart) {
+            return 0;
+        }
+        if (nowInSeconds >= broadcastEnd) {
+            return 100;
+        }
+        return (int) ((nowInSeconds - broadcastStart) * 100 / (broadcastEnd - broadcastStart));
+    }
+
+    /**
+     * @param nowInSeconds The current time in epoch seconds.
+     * @return Seconds until the current broadcast ends, never below 0; 0 without a broadcast.
+     */
+    public long getBroadcastSecondsLeft(long nowInSeconds) {
+        if (!hasBroadcast()) {
+            return 0;
+        }
+        return Math.max(0, broadcastEnd - Math.max(nowInSeconds, broadcastStart));
+    }
+
+    /**
+     * @return Whether this is a live channel with an archive to play broadcasts from.
+     */
+    public boolean hasCatchup() {
+        return itemType == ITEM_TYPE_LIVE && catchupDays > 0;
+    }
+
+    /**
+     * @param start        Start of the broadcast in epoch seconds.
+     * @param end          End of the broadcast in epoch seconds.
+     * @param nowInSeconds The current time in epoch seconds.
+     * @return Whether the broadcast has begun and still lies within the archive's days.
+     */
+    public boolean isInCatchupWindow(long start, long end, long nowInSeconds) {
+        if (!hasCatchup() || end <= start || start >= nowInSeconds) {
+            return false;
+        }
+        return start >= nowInSeconds - TimeUnit.DAYS.toSeconds(catchupDays);
+    }
+
+    /**
+     * Fills the placeholders of {@link #catchupSource} for one broadcast.
+     *
+     * @param start        Start of the broadcast in epoch seconds.
+     * @param end          End of the broadcast in epoch seconds.
+     * @param nowInSeconds The current time in epoch seconds.
+     * @return The archive's address, or "" when catch-up types 1 and 3 do not apply or the
+     * template is empty.
+     */
+    public String buildCatchupSource(long start, long end, long nowInSeconds) {
+        if ((catchupType != 1 && catchupType != 3) || catchupSource == null
+                || catchupSource.isEmpty() || end <= start) {
+            return "";
+        }
+        return catchupSource
+                .replace("{utc}", String.valueOf(start))
+                .replace("${start}", String.valueOf(start))
+                .replace("{utcend}", String.valueOf(end))
+                .replace("${end}", String.valueOf(end))
+                .replace("{lutc}", String.valueOf(nowInSeconds))
+                .replace("${timestamp}", String.valueOf(nowInSeconds))
+                .replace("{duration}", String.valueOf(end - start))
+                .replace("{offset}", String.valueOf(Math.max(0, nowInSeconds - start)));
     }
 }
